The sub-order list always shows every sub-order it holds, so an order with many add-ons and upgrades pushes the rest of the detail screen far down. Let a screen ask for only the first few rows, with the user able to unfold the rest and fold them again. The screen also needs to be told how many rows are beyond the limit and whether the list is unfolded, at once and after each change made through the adapter, so it can label its own control. Reloading data must keep the user's choice. Screens that ask for nothing must look as they do today.

The adapter has one idea of how many rows exist: getItemCount returns mData.size(), or 0 for a null list. Whatever setData stores or setAllData appends becomes visible rows straight away. There is no state for showing part of the list, so a screen that wants a short view has to cut the list itself before handing it over.

Cutting the list outside is a poor substitute here. setData keeps the caller's list by reference and calls clear() on the previous one, so a screen juggling a short copy and a full copy would have to be careful about which object it passes and when. getmData would also return only the short part, so anyone reading sub-orders back from the adapter would silently lose some. Folding is a matter of presentation, and I want it beside the row count, with mData always complete.

I keep two pieces of state: collapsedCount, the number of rows left when folded, and expanded. The limit starts at NO_LIMIT, which is 0, and in that case getFoldableCount returns 0 and getItemCount gives the full size exactly as now. UserOrderDetailActivity builds the adapter with its two constructor arguments and calls setData with the sub-orders of the order; both calls keep their signatures, and with no limit set that screen shows the same rows as before.

The central quantity is the number of rows beyond the limit, independent of whether they are currently shown. I considered reporting the number of hidden rows, but that is 0 both for a short list and for an unfolded long one, and a screen could not tell whether to offer a way to fold back. With the foldable count and the expanded flag together the decision is simple: 0 means no control is needed, and otherwise the flag says which label fits.

Take seven sub-orders and a wanted limit of three. Today getItemCount returns 7 and there is no way to ask for less. With setCollapsedCount(3), getFoldableCount is 7 minus 3, so 4, getItemCount returns 3, and the listener receives 4 and false. After setExpanded(true) the item count is 7 again and the listener receives 4 and true. If the list is folded and setAllData appends two more, the foldable count becomes 6 while three rows stay on screen.

Now take two sub-orders with the same limit. The subtraction gives minus 1, which Math.max raises to 0, so getItemCount returns 2 and the screen is told there is nothing to unfold. Without that floor a folded list would claim three rows while holding two, and binding the third would probably fail with an index error. A list of exactly three also gives 0, so no control appears for an empty remainder.

The folded view is always the head of the list, so a row's position still equals its index in mData. That means no mapping between positions and sub-orders is needed, and row binding can probably stay as it is. A filter, for instance hiding only certain order types, would need such a mapping and would make it harder to say what is missing, so I leave that idea aside.

For redrawing I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the unfolding. They need the previously announced count to be exact. Since the list may be the caller's own object, it can grow or shrink without the adapter being told, and a range computed from its current size could then disagree with what RecyclerView last saw. The three data methods already use notifyDataSetChanged, which has no such precondition, so the two new setters go the same way through one private refreshRows.

Routing setData, cleanData and setAllData through refreshRows is what keeps the screen's label honest, because each of them can change the foldable count. The redraw request still happens at the same point, after the list is updated; the only addition is the callback that follows, and it is skipped when no listener is set. Registering a listener also reports the current state immediately, so it does not matter whether the screen registers before or after its data arrives.

Both new setters return early when the value is unchanged. This saves a pointless redraw, and it also matters for reentrancy: a listener that calls setExpanded(true) from its callback gets one further callback and then stops, where an unconditional refresh would recurse without end. A negative limit is normalised to NO_LIMIT before the comparison, so it behaves as having no limit and cannot inflate the count.

I deliberately leave expanded alone when the data is replaced. A detail screen probably reloads the same order after some action, and folding the list back under the user's finger would be irritating. A screen that reuses the adapter for another order can call setExpanded(false) itself. One limitation remains: if someone alters the list returned by getmData directly, the row count follows when RecyclerView is next notified, but the listener does not hear of it. I note on getmData that the list includes folded rows, since its size no longer always equals the number of rows shown.

A test should pin the default first: with no limit, the item count equals the list size for an empty list and for a long one. Then it should cover sizes below, at and above the limit, in both states, checking the arguments the listener receives. It should also check that appending to a folded list raises only the foldable count, that setData keeps an unfolded list unfolded, that cleanData reports 0, and that getmData returns every sub-order while the list is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-orders of an order as rows of image, project name with quantity, order type, price
  * and service length. setData replaces the list, setAllData appends to it, and bind fills a
- * recycled Holder from one SubclassOrderInfo.
+ * recycled Holder from one SubclassOrderInfo. With a limit from setCollapsedCount only the first
+ * rows are shown until setExpanded unfolds the rest.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -30,6 +31,15 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
+    /**
+     * Limit that shows every sub-order; it applies until setCollapsedCount is called.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+    private OnFoldChangeListener foldChangeListener;
+
     public UserSubclassOrderInfoAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -42,12 +52,12 @@
     public void setData(List<SubclassOrderInfo> data) {
         this.mData.clear();
         this.mData = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void cleanData() {
         mData.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -55,11 +65,75 @@
      */
     public void setAllData(List<SubclassOrderInfo> data) {
         mData.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
+    /**
+     * Returns every sub-order, including those folded away.
+     */
     public List<SubclassOrderInfo> getmData() {
         return mData;
+    }
+
+    /**
+     * Sets how many sub-orders stay visible while folded; zero or less means NO_LIMIT.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(count, NO_LIMIT);
+        if (limit == collapsedCount) {
+            return;
+        }
+        collapsedCount = limit;
+        refreshRows();
+    }
+
+    /**
+     * Unfolds or folds the list. The state is kept when the data is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is told the current state at once, then after each change made through this adapter.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
+        reportFold();
+    }
+
+    private void refreshRows() {
+        notifyDataSetChanged();
+        reportFold();
+    }
+
+    private void reportFold() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(getFoldableCount(), expanded);
+        }
+    }
+
+    // Rows beyond the limit, whether or not they are shown at the moment.
+    private int getFoldableCount() {
+        if (collapsedCount == NO_LIMIT || mData == null) {
+            return 0;
+        }
+        return Math.max(mData.size() - collapsedCount, 0);
+    }
+
+    public interface OnFoldChangeListener {
+        /**
+         * A foldableCount of 0 means there is nothing to fold or unfold.
+         */
+        void onFoldChanged(int foldableCount, boolean expanded);
     }
 
     @NonNull
@@ -70,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        return expanded ? total : total - getFoldableCount();
     }
 
     @Override
